Tapping a partner food only ever considers its first recommended cookbook. If that entry is empty or carries no id, the tap does nothing, even when later recommendations could be opened. Let the tap fall back to the next recommendation that has an id, so the partner still leads to a recipe. Partners whose first recommendation already works must behave as they do today.

onItemClick walks down the nested partner data one level at a time and returns as soon as a level is unusable. The last levels are all tied to position zero of recommendCookBook: the list must not be empty, get(0) must not be null, and its cookBook_id must not be empty. Only then is that id read, logged with type "1" and handed to the recipe screen. The data is a list, yet everything after its first element is ignored, so one incomplete entry at the front makes a partner with good recommendations behind it look dead to the user.

I want the handler to treat the list as ordered by preference and take the first entry it can really open. The guards on bestPartnerList, on the position, on the partner itself and on recommendCookBook being null stay, because without them there is nothing to search. The three checks on element zero give way to a loop that skips null entries and empty ids and stops at the first usable one. An alternative would be to offer the user a choice between all recommendations, but that needs a new piece of interface and would change what a tap does for partners that work now. Filtering the list when the response arrives would also be possible, but it would alter data that the partner grid probably reads too, for a need that exists only at the moment of the tap.

Take a partner whose recommendations carry the ids "" and "57". At present the check on get(0) finds an empty id and returns, so nothing is logged and no screen opens. With the loop, index 0 is skipped, index 1 supplies "57", and that value goes both to collectDietFoodData and to WeightDietFoodRecipeActivity. With the ids "12" and "57" both versions settle on "12", since the loop breaks at the first match.

An empty list needs no check of its own any more: the loop body never runs, cookBookId stays null, and the handler returns before logging. A list holding only null entries or empty ids ends the same way, so a tap with nothing to open remains silent, and no click is recorded for a recipe that never appears. The logged id is always the one being opened, because both calls share the same variable. The button inside a partner item goes through onItemBtnClick with a food_id, which is a separate path and needs no change.

The description at the top of the class promises the first recommended cookbook, which would no longer be accurate, so it has to mention the id; the comment above the guards needs the same care. A test should pin down four lists: a usable first entry, a null or empty first entry followed by a usable one, a list with no usable entry, and an empty list. For each it should check the id that is logged and opened, or that neither happens.

@@ -3,7 +3,8 @@
  * description, a nutrition grid and a grid of partner foods. onCreate sends the getFoodCard
  * request, onSuccess parses it into mData, and showData fills the views. A nutrition list longer
  * than eight starts collapsed to its first eight entries, with a toggle to expand and collapse it.
- * Tapping a partner logs the click and opens the recipe screen for its first recommended cookbook.
+ * Tapping a partner logs the click and opens the recipe screen for its first recommended cookbook
+ * that has an id.
  */
 package com.prirerix.home.weight.activity;
 
@@ -120,8 +121,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Each check guards one level of the nested partner data; a null, short or empty level
-		// makes the tap do nothing.
+		// Each check guards one level of the nested partner data down to the cookbook list; a null
+		// or short level makes the tap do nothing.
 		if (mData.bestPartnerList == null) {
 			return;
 		} else if (mData.bestPartnerList.size() < position + 1) {
@@ -130,14 +131,22 @@
 			return;
 		} else if (mData.bestPartnerList.get(position).recommendCookBook == null) {
 			return;
-		} else if (mData.bestPartnerList.get(position).recommendCookBook.size() <= 0) {
-			return;
-		} else if (mData.bestPartnerList.get(position).recommendCookBook.get(0) == null) {
-			return;
-		} else if (TextUtils.isEmpty(mData.bestPartnerList.get(position).recommendCookBook.get(0).cookBook_id)) {
-			return;
-		}
-		String cookBookId = mData.bestPartnerList.get(position).recommendCookBook.get(0).cookBook_id;
+		}
+		// Takes the first recommendation that can be opened, skipping null entries and empty ids.
+		String cookBookId = null;
+		for (int i = 0; i < mData.bestPartnerList.get(position).recommendCookBook.size(); i++) {
+			if (mData.bestPartnerList.get(position).recommendCookBook.get(i) == null) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(mData.bestPartnerList.get(position).recommendCookBook.get(i).cookBook_id)) {
+				cookBookId = mData.bestPartnerList.get(position).recommendCookBook.get(i).cookBook_id;
+				break;
+			}
+		}
+		// No usable recommendation: nothing is logged and no screen opens.
+		if (cookBookId == null) {
+			return;
+		}
 		// Type "1" files the id under clickZJDP before the recipe opens.
 		collectDietFoodData("1", cookBookId);
 		WeightDietFoodRecipeActivity.startInstance(this, cookBookId);
